Picking delete in a local template's options popup removes the template at once, so one stray tap can lose it. Ask the user to confirm first, and let them back out with nothing deleted. Confirming must delete exactly the template that was picked.

At present onMenuItemClick treats a pick as final: for any position that is not negative it immediately sends message 8977 to handler with TemplateMessageFactory.create(176, ...) for the template at that position. Nothing sits between the tap and the request, and the popup has only the delete entry, so a mistaken tap on it goes straight through. What the handler does with 8977 lives elsewhere, but given the entry it answers, it probably removes the saved template for good.

I want the question asked here, before the message goes out, rather than in whatever receives 8977. The receiver may serve other senders, and this method is where the user's intent is known. A second entry in the popup, such as a cancel item, would not help, because the mistaken tap would still act at once. A platform AlertDialog is enough. It can take its title from the existing cloud_delete string and its buttons from the platform's own OK and Cancel texts, so no new wording needs translating.

The dialog stays open for a while, and the list could change underneath it. I therefore look the template up when the entry is picked and hold on to that object, instead of keeping the position and resolving it on confirmation. If position 2 is picked and the list then shifts, OK still concerns the template that was at 2 when the user chose it. The header comment says that choosing the entry sends the message, so it has to change too. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user simply has to pick delete again, which errs on the safe side.

With position 2, the present code sends 8977 straight away; the new code shows the dialog, sends the same message with the same 176 request on OK, and sends nothing on Cancel or the back key. With position -1, neither sends anything, and no dialog appears. A test should pin down that nothing is sent before OK, that OK sends exactly one message carrying the picked template, that Cancel sends none, and that a negative position opens no dialog.

@@ -2,12 +2,14 @@
  * Lists local templates under the same header row as the favourites list. Here the local tab is
  * selected, the favourite tab is wired to onClick, and a full-width get-more footer is always
  * attached. Tapping a template's options button opens a one-entry delete popup, unless
- * LocalTemplateChecker.isLocalTemplate is true for that template's id. Choosing the entry sends
- * message 8977 to handler, carrying TemplateMessageFactory.create(176, template). Every other
- * click goes to the base onClick.
+ * LocalTemplateChecker.isLocalTemplate is true for that template's id. Choosing the entry asks
+ * for confirmation, and confirming sends message 8977 to handler, carrying
+ * TemplateMessageFactory.create(176, template). Every other click goes to the base onClick.
  */
 package com.bravonex.cloudlib.template.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -86,10 +88,25 @@
 
     @Override
     public void onMenuItemClick(int menuId, int position) {
-        // A negative position means no item is bound, so nothing is sent.
+        // A negative position means no item is bound, so there is nothing to confirm.
         if (position >= 0) {
-            sendMessage(handler, 8977, TemplateMessageFactory.create(176, adapter.getTemplate(position)));
+            confirmDelete(adapter.getTemplate(position));
         }
+    }
+
+    // Takes the template rather than its position, because the list may change while the dialog is
+    // open.
+    private void confirmDelete(final TemplateInfo template) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cloud_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(handler, 8977, TemplateMessageFactory.create(176, template));
+                    }
+                })
+                .show();
     }
 
     @Override
